The phone walk promises that every control and text on a screen has a size, lies on the screen and carries its word, but its check is lax in places. Inside anything that scrolls, a view may hang off any side unnoticed, and Compose content is not examined at all. Elsewhere, a Compose control cut by the screen's edge passes, and so does a Compose button with no word or description. Hold scrolled and Compose content to the promise: content may leave the screen only in a direction that it scrolls. Cover that direction rule with its own test.

The `check` function walks the view tree, then separately walks the semantics tree of each Compose root, and collects a fault for anything with no size, off the screen or with no word. The view half works well for content that does not scroll. The weaknesses are in how scrolling is represented and in how little is asked of Compose nodes.

Scrolling is a single Boolean, `scrolled`, which becomes true below any `RecyclerView`, `ScrollView`, `NestedScrollView` or `HorizontalScrollView`. Once it is true, `fault` no longer compares the box with the screen on either axis. A vertical list only excuses content that lies below or above the screen, though. A row that sticks out at the right of a vertical list can never be brought into view, and today nobody hears of it.

Take a window 360 pixels wide and a `TextView` 100 pixels wide, placed at x = 2000 inside a `ScrollView`. Under the present lines `scrolled` is true, the box is not empty and the view is no `Button`, so `fault` returns null. With the two axes kept apart, the `ScrollView` excuses only the vertical one, the right edge of 2100 is compared with 360, and the result is "off the screen". The same text at y = 2000 still passes, because scrolling down reaches it.

So I replace the Boolean with a small value, `Scroll`, that holds `across` and `down`. Each scrolling container adds its own direction to what it inherits, so a horizontal strip inside a vertical page excuses both. For a `RecyclerView` the class alone does not tell the direction, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. A pager built on a `RecyclerView` then excuses its neighbouring pages sideways, while the content of each page still has to fit the height.

The alternative is to keep the Boolean and add a special case for vertical lists. That fails as soon as containers nest, since the inner one would have to know what the outer one allows. Two flags that only ever turn on while the walk descends give the right answer for any nesting, and both the view walk and the Compose walk can share them.

The Compose half has a gap that is easy to overlook. It builds its box from `boundsInWindow`, which Compose reports with clipping applied. A button at x = 300 that is 100 pixels wide in a 360 pixel window therefore comes back with a right edge of 360, and `screen.contains` accepts it. I build the box from `positionInWindow` and `size` instead, which are not clipped. The right edge is then 400, and the button is reported as off the screen.

The clipped bounds still carry one useful fact. A node that a parent which does not scroll cuts away completely has empty clipped bounds, and today that is reported as "no size". If I looked only at the unclipped box, such a node would slip through, and the check would become weaker there. I therefore keep the clipped test as a second question for nodes outside any scrolling content, with the same text. Inside scrolling content it cannot be asked, because a row waiting beyond the edge is legitimately clipped to nothing.

That clipping is probably also why the present code skips every Compose node under a scroll range, although the comment on `check` says that size and word are still examined in a scrolling list. With unclipped boxes the reason for the skip disappears. Scrolled Compose nodes can be asked for a size, for a word, and for a place on the screen along the axis that does not scroll. The `isPlaced` condition stays, so items that are composed ahead but not placed are still left alone.

The word check is missing for Compose altogether, since the call to `fault` passes false for `noWord`. The view half asks a word of `Button`, and of `ImageView` only a drawable or a background, so the closest match is a clickable node whose role is `Role.Button`. The walk uses the unmerged tree, where a button's label usually sits in a child node, so I gather text and content descriptions from the node and everything below it. Asking this of every clickable node would be too broad: an empty text field is clickable too, and so may be a whole card that shows only a picture.

The starting point of the Compose walk matters as well. Every Compose root is entered with `scrolled` false, even when it is hosted in a row of a `RecyclerView`, so the list's direction is lost. Clipping hides part of that today, but with unclipped boxes a hosted row lying partly below the fold would be reported wrongly. I therefore enter the Compose tree from within the view walk, at the moment it meets a `RootForTest`, and hand over the scrolling known at that place. The separate search in `composeRoots` then has no purpose. Its visibility rule is kept, because `walk` returns early on the same condition.

One limit remains. A classic view embedded in scrolling Compose content is still reached through the view tree, which does not know about the Compose scroll range. It is treated as the host is treated, exactly as before. Joining the two trees in that direction needs a mapping between nodes and embedded views, and I do not want to add that without a screen that calls for it.

The direction rule deserves a test of its own, because the walk over real screens only shows that nothing is wrong there, not that a fault would be found. For that I separate collecting the faults from asserting that there are none. The test puts a text at 2000 pixels across or down in a plain activity, first without a scroller, then in a `ScrollView`, a `HorizontalScrollView`, and a `RecyclerView` of each orientation. Each scroller must excuse its own direction and report the other, which also proves that the row really is laid out and visited. A horizontal scroller inside a vertical one must excuse both at once.

The test looks only at faults that name its own row, so a title that the activity's theme might draw cannot disturb it. It settles the activity with the helper the walk already uses, because content set after `setup` needs a layout pass before its position means anything. The Compose side is not pinned by a test of its own; the walk exercises it wherever the screens use Compose.

Nothing outside the class can notice the difference, since all the helpers are private and the fault texts stay as they are. The order of faults in a failure message changes slightly, as Compose faults now appear where their host view stands and not after all the views. The real risk is that the stricter rules find something on an existing screen, such as an icon button with no description. That would be a true finding under the promise in the class comment, but it still has to be checked by running the walk.

@@ -8,16 +8,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.R
 import com.app.features.auth.login.LoginFragment
@@ -46,7 +49,7 @@
  * On a 360 x 740 dp phone drawn with native graphics, a first run goes by touch from the launcher through the tutorial to
  * the location picker, and Main through its four tabs to the sign-in screen and on to the code screen; on each screen
  * every control and text that shows has a size, lies on the screen and carries its word, and each touch reaches the
- * control that leads on.
+ * control that leads on. Content that scrolls may leave the screen, but only the way it scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,44 @@
         check(main, "code")
     }
 
+    @Test
+    fun contentLeavesTheScreenOnlyTheWayItScrolls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun faultsAt(left: Int, top: Int, scroller: (View) -> View): List<String> {
+            val row = TextView(activity).apply { text = "row" }
+            val place = FrameLayout.LayoutParams(100, 50).apply { setMargins(left, top, 0, 0) }
+            activity.setContentView(scroller(FrameLayout(activity).apply { addView(row, place) }))
+            settle(activity)
+            return faults(activity).filter { it.endsWith("\"row\"") }.map { it.substringBefore(":") }
+        }
+        val none = emptyList<String>()
+        val off = listOf("off the screen")
+        assertEquals(none, faultsAt(0, 0) { it })
+        assertEquals(off, faultsAt(2000, 0) { it })
+        assertEquals(off, faultsAt(0, 2000) { it })
+        val down = listOf<(View) -> View>({ ScrollView(activity).apply { addView(it) } }, { listHolding(it, RecyclerView.VERTICAL) })
+        for (scroller in down) {
+            assertEquals(none, faultsAt(0, 2000, scroller))
+            assertEquals(off, faultsAt(2000, 0, scroller))
+        }
+        val across = listOf<(View) -> View>({ HorizontalScrollView(activity).apply { addView(it) } }, { listHolding(it, RecyclerView.HORIZONTAL) })
+        for (scroller in across) {
+            assertEquals(none, faultsAt(2000, 0, scroller))
+            assertEquals(off, faultsAt(0, 2000, scroller))
+        }
+        assertEquals(none, faultsAt(2000, 2000) { ScrollView(activity).apply { addView(HorizontalScrollView(activity).apply { addView(it) }) } })
+    }
+
+    /** A list that scrolls along [orientation] and has [content] as its only row. */
+    private fun listHolding(content: View, orientation: Int) = RecyclerView(content.context).apply {
+        layoutManager = LinearLayoutManager(content.context, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(content) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
     /** Touches [view] at its middle, through its window, and runs what the touch starts. */
     private fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -108,12 +149,22 @@
         touchAt(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
     }
 
-    private fun composeRoots(view: View): List<RootForTest> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The ways content inside [view] scrolls, where [view] itself scrolls as [outer]. */
+    private fun scrollInside(view: View, outer: Scroll): Scroll = when (view) {
+        is RecyclerView -> outer.or(
+            across = view.layoutManager?.canScrollHorizontally() == true,
+            down = view.layoutManager?.canScrollVertically() == true,
+        )
+        is ScrollView, is NestedScrollView -> outer.or(down = true)
+        is HorizontalScrollView -> outer.or(across = true)
+        else -> outer
+    }
+
+    /** The texts and descriptions of [node] and all below it. */
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { words(it) }
 
     /** The window on top: a dialog or sheet showing over [activity], else its own. */
     private fun screen(activity: Activity): View = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
@@ -125,42 +176,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Fails with each control or text on [activity]'s screen that shows with no size, off the screen or with no word (in a scrolling list, size and word only). */
-    private fun check(activity: Activity, name: String) {
+    /** Fails with each of the [faults] on [activity]'s screen. */
+    private fun check(activity: Activity, name: String) = assertEquals("$name: ", "$name: " + faults(activity).joinToString("\n"))
+
+    /** Each control or text on [activity]'s screen that shows with no size, off the screen (other than the way it scrolls) or with no word. */
+    private fun faults(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         val root = screen(activity)
         val screen = Rect(0, 0, root.width, root.height)
         val faults = mutableListOf<String>()
-        fun fault(box: Rect, scrolled: Boolean, noWord: Boolean) = when {
+        fun fault(box: Rect, scroll: Scroll, noWord: Boolean) = when {
             box.isEmpty -> "no size"
-            !scrolled && !screen.contains(box) -> "off the screen"
+            !scroll.across && (box.left < screen.left || box.right > screen.right) -> "off the screen"
+            !scroll.down && (box.top < screen.top || box.bottom > screen.bottom) -> "off the screen"
             noWord -> "no word"
             else -> null
         }
-        fun walk(view: View, scrolled: Boolean) {
+        fun node(node: SemanticsNode, scroll: Scroll) {
+            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+            val clickable = SemanticsActions.OnClick in node.config
+            if ((text.isNotBlank() || clickable) && node.layoutInfo.isPlaced) {
+                // boundsInWindow is cut at the window's edge, so the whole box comes from position and size.
+                val left = node.positionInWindow.x.toInt()
+                val top = node.positionInWindow.y.toInt()
+                val b = node.boundsInWindow
+                val cutAway = !scroll.across && !scroll.down && Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()).isEmpty
+                val noWord = clickable && node.config.getOrNull(SemanticsProperties.Role) == Role.Button && words(node).all { it.isBlank() }
+                val fault = fault(Rect(left, top, left + node.size.width, top + node.size.height), scroll, noWord) ?: "no size".takeIf { cutAway }
+                fault?.let { faults += "$it: compose \"$text\"" }
+            }
+            val inner = scroll.or(
+                across = SemanticsProperties.HorizontalScrollAxisRange in node.config,
+                down = SemanticsProperties.VerticalScrollAxisRange in node.config,
+            )
+            node.children.forEach { node(it, inner) }
+        }
+        fun walk(view: View, scroll: Scroll) {
             if (view.visibility != View.VISIBLE) return
             val at = IntArray(2).also { view.getLocationInWindow(it) }
             val text = (view as? TextView)?.text?.toString().orEmpty()
             if (view.hasOnClickListeners() || text.isNotBlank()) {
                 val noWord = view is Button && text.isBlank() || view is ImageView && view.drawable == null && view.background == null
-                fault(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), scrolled, noWord)
+                fault(Rect(at[0], at[1], at[0] + view.width, at[1] + view.height), scroll, noWord)
                     ?.let { faults += "$it: ${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")} \"$text\"" }
             }
-            val inner = scrolled || view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView
+            if (view is RootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode, scroll)
+            val inner = scrollInside(view, scroll)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inner)
         }
-        walk(root, false)
-        fun node(node: SemanticsNode, scrolled: Boolean) {
-            val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-            if ((text.isNotBlank() || SemanticsActions.OnClick in node.config) && node.layoutInfo.isPlaced && !scrolled) {
-                val b = node.boundsInWindow
-                fault(Rect(b.left.toInt(), b.top.toInt(), b.right.toInt(), b.bottom.toInt()), false, false)?.let { faults += "$it: compose \"$text\"" }
-            }
-            val inner = scrolled || SemanticsProperties.VerticalScrollAxisRange in node.config || SemanticsProperties.HorizontalScrollAxisRange in node.config
-            node.children.forEach { node(it, inner) }
-        }
-        composeRoots(root).forEach { node(it.semanticsOwner.unmergedRootSemanticsNode, false) }
-        assertEquals("$name: ", "$name: " + faults.joinToString("\n"))
+        walk(root, Scroll())
+        return faults
+    }
+
+    /** The ways content scrolls, and so may lie off the screen and still be reached. */
+    private class Scroll(val across: Boolean = false, val down: Boolean = false) {
+        fun or(across: Boolean = false, down: Boolean = false) = Scroll(this.across || across, this.down || down)
     }
 
     private companion object {
